The countdown cannot really be paused. `onPause()` is empty, so the clock keeps running. `pauseTime` is never set, so `onReStart()` never takes off the time that passed in between. Anyone who wants to hold the countdown, for example while the screen is away, has no way to do it.

Wanted:
- `onPause()` stops the count and remembers when it stopped.
- `onResume()` continues exactly where it left off.
- `onReStart()` first deducts the seconds spent paused. If that uses up the rest of the time, it still ends on the floor and reports completion.
- Callers can ask whether the countdown is paused and how many seconds remain.

The widget counts down by keeping `mNextTime` as an offset above the floor value -28800. Each chronometer tick lowers it by one and redraws it. When the tick handler sees exactly -28800, it stops the chronometer and calls the completion listener. `reStart(time_s)` has two modes. A value of -1 means "subtract `calculateTime()`", which is the number of seconds since `pauseTime`. Any other value is simply added. `onReStart()` is the -1 shortcut.

The pause half of that design was never finished. `onPause()` has an empty body, and nothing in the class ever assigns `pauseTime`. So `calculateTime()` always takes its null branch and returns 0, and `onReStart()` is in practice the same as `start()`. The count keeps going during a "pause", because `onPause()` does not even call `stop()`.

The brake screen drives the widget through `initTime()`, several `reStart(...)` calls, `onStop()` as its pause and `onReStart()` as its resume. None of those may behave differently afterwards. That rules out the tempting shortcut of recording the pause time in `onStop()`. If I did, the brake screen's `onStop()`/`onReStart()` pair would suddenly start deducting wall-clock time, which it does not do today. So `onStop()` stays a plain stop. The new state is owned entirely by `onPause()`, which nobody calls yet.

`onPause()` will record `pauseTime = new Date()` and then call `stop()`, so the ticks actually cease. If it is called a second time while already paused, it keeps the first timestamp. Otherwise a repeated pause would quietly shorten the deduction. That leaves two ways out of a pause. `onResume()` clears `pauseTime` and starts again, so the paused stretch does not count. `onReStart()` goes through `reStart(-1)` and deducts the time spent paused. The existing method names already point to this split: one "resumes", the other "restarts" with a time correction.

The deduction itself needs care because of how the tick handler treats the floor. Only an exact hit on -28800 stops the chronometer and notifies the listener. A value below it is silently set back to -28800 and the handler returns, without stopping and without calling the listener. On the next tick the value now equals the floor, so the stop and the notification arrive one second late. A catch-up that overshoots therefore must not land below the floor.

Here is an example. After `initTime()` and `reStart(600)`, `mNextTime` is -28200. A hundred ticks later it is -28300, so 500 seconds are left. The user pauses for 600 seconds. Subtracting alone would give -28900. The next tick would only set that back to -28800, and the completion would fire a second later. With the new lines, `reStart(-1)` stores `Math.max(mNextTime - elapsed, -28800)`, which is -28800. The very first tick after `start()` sees the exact floor, stops, and fires the listener.

A shorter pause of 30 seconds from the same point gives -28330, so 470 seconds remain and counting continues from there.

I only apply that subtraction and clamp when the elapsed count is greater than zero. That has two effects. If the clock has moved backwards, `calculateTime()` could come out negative, and that must not add time to the countdown. And the brake screen's `onReStart()` after `onStop()` keeps doing exactly nothing to `mNextTime`, because `pauseTime` is null and the elapsed value is 0. This matters even in the odd case where an earlier `reStart` with a negative argument left `mNextTime` below the floor. That case is not mine to change here.

When a deduction does happen, I call `updateTimeText()` right away. The display then jumps to the corrected value instead of showing the stale pre-pause time for one tick.

Both branches of `reStart` now clear `pauseTime` before `start()`. After any restart the countdown is running, so the widget is no longer paused. A stale timestamp must not be subtracted again by a later `onReStart()`. `initTime()` also clears it: resetting the count to the floor means starting over, and a pause recorded for the previous countdown has no meaning afterwards. For the brake screen these assignments only overwrite a null with a null.

Callers need to see this state, so I add two queries. `isPaused()` reports whether `pauseTime` is set. `getRemainingSeconds()` returns `mNextTime + 28800`, floored at 0, so that a value left below the floor never reads as negative. While paused, the ticks are stopped, so this is the remaining time at the moment of the pause. A screen that wants to save or display the pause can use that number.

Some comments become wrong or incomplete. The class header explains the counting but not pausing, so I add a sentence on the three entry points. The `reStart` javadoc gets the clamp and the clearing of the pause. The `pauseTime` field gets a short note that null means not paused.

A test should pin down the following:
- After `initTime()` and `reStart(600)`, `getRemainingSeconds()` is 600.
- After `onPause()`, `isPaused()` is true and the value does not change.
- `onResume()` leaves the remaining time untouched.
- `onReStart()` after a pause longer than the remaining time gives 0 remaining, and the listener fires on the first tick.
- A second `onPause()` keeps the first timestamp.
- The `onStop()`/`onReStart()` sequence leaves `mNextTime` exactly as before.

@@ -2,7 +2,8 @@
  * Countdown widget built on Chronometer: each tick lowers mNextTime by one and shows it as
  * HH:mm:ss through DateUtil until it reaches the floor value -28800, where the chronometer stops
  * and the completion listener fires. initTime resets the count to the floor, then reStart adds the
- * number of seconds to count down.
+ * number of seconds to count down. onPause stops the count and remembers when; onResume continues
+ * where it stopped, while onReStart first takes off the seconds spent paused.
  */
 package com.pellevex.anjia.widget;
 
@@ -18,6 +19,7 @@
 public class Anticlockwise extends Chronometer {
 
     private OnTimeCompleteListener mListener;
+    // 暂停时刻，未暂停时为null
     private Date pauseTime;
     // 下次时间
     private int mTime, mNextTime;
@@ -34,15 +36,23 @@
     }
 
     /**
-     * A time_s of -1 subtracts the seconds elapsed since pauseTime; any other value adds seconds.
+     * A time_s of -1 subtracts the seconds elapsed since the last onPause (nothing if the countdown
+     * was not paused) and never goes below the floor, so a pause longer than the remaining time
+     * still ends exactly on the floor and fires the completion listener. Any other value adds
+     * seconds. Either way a recorded pause is cleared.
      * Example: after initTime, reStart(5) sets -28795, and five ticks bring it to the floor.
      */
     public void reStart(int time_s) {
         if (time_s == -1) {
-            mNextTime -= calculateTime();
+            int elapsed = calculateTime();
+            if (elapsed > 0) {
+                mNextTime = Math.max(mNextTime - elapsed, -28800);
+                updateTimeText();
+            }
         } else {
             mNextTime += time_s;
         }
+        pauseTime = null;
 
         start();
     }
@@ -51,15 +61,41 @@
         reStart(-1);
     }
 
+    /**
+     * 从暂停处继续，暂停期间的时间不计入倒计时
+     */
     public void onResume() {
+        pauseTime = null;
         start();
     }
 
+    /**
+     * 暂停倒计时并记下暂停时刻；之后onReStart会扣除暂停期间流逝的秒数，onResume则不扣除。
+     * 已暂停时再次调用不会刷新暂停时刻。
+     */
     public void onPause() {
+        if (pauseTime == null) {
+            pauseTime = new Date();
+        }
+        stop();
     }
 
     public void onStop() {
         stop();
+    }
+
+    /**
+     * @return 是否处于onPause之后、尚未恢复的状态
+     */
+    public boolean isPaused() {
+        return pauseTime != null;
+    }
+
+    /**
+     * @return 剩余秒数，已到达终点时为0；暂停中为暂停时刻的剩余值
+     */
+    public int getRemainingSeconds() {
+        return Math.max(mNextTime + 28800, 0);
     }
 
     /**
@@ -73,6 +109,7 @@
     public void initTime(){
         mTime = mNextTime;
         mNextTime = -28800;
+        pauseTime = null;
         updateTimeText();
     }
     private void updateTimeText() {
